When the dhikr form rejects a save, it shows an alert naming the problem, but the cursor stays wherever it was. This form has five inputs, and two count fields share the same punctuation message. After closing the alert, the user has to work out which field failed and tap into it. That is worst for a bad count or sub count. The wanted behaviour: whenever validation fails, the field that caused it gets focus with its text selected, so the user can retype it at once. The alert texts, the check order and the saving stay exactly as they are.

The form checks its inputs in `validateInputs` in a fixed order: name, pronounce, count empty, count format, sub count empty, sub count format. Each check that fails calls `AppUtils.showAlertDialog` with the translated "info" title, a translated message and the translated "done" button. The button's listener only dismisses the dialog, and then the method returns false. Nothing ties the alert to the input that caused it. Whichever field had focus before the tap, usually the last one the user typed in or none, still has it after the alert closes.

That gap matters most for the two format checks. Both use the same message key, "dhikrNoPunctuation". If the count is "33" and the sub count is "3.5", the alert reads exactly as it would if the count were wrong. The user gets no hint which of the two numbers to fix. The empty checks are clearer because their keys differ, but the user still has to find the field and tap into it. If it holds a rejected value such as "33,5", they also have to clear it by hand.

What I want is simple. Every failure path names the field it is about. Before the alert appears, that field gets focus and its text is selected. When the alert goes away, the cursor is already in the right input, and typing replaces the bad value.

The six alert calls are identical apart from the message key. Instead of adding focus code six times, I will bring them together in one private helper that takes the failing `EditText` and the message key. The helper focuses and selects the field, then shows the alert through the same `AppUtils.showAlertDialog` call with the same three translated strings and the same dismiss-only listener. Each check in `validateInputs` then becomes the unchanged condition, one helper call and the unchanged `return false`. This is not a cleanup for its own sake. The helper is the one place where the focusing happens, so a later check cannot forget it.

I thought about requesting focus inside the alert's click listener, after `dismiss()`. That would only cover the case where the user presses the "done" button. The alert may also be closed with the back key or by tapping outside, depending on how the helper in `AppUtils` builds it, and that still has to be checked. A listener-only approach would then leave focus where it was. Requesting focus on the field before the dialog is shown avoids this. The dialog takes window focus, but the fragment's window keeps its focused view, and that view gets focus back when the dialog closes, however the dialog is closed. So the focus call goes before `showAlertDialog`, and the listener stays exactly as it is.

I also considered `EditText.setError` for an inline marker. It would bring a second copy of the message and an icon that has to be cleared again, and none of that is needed to point the user at the field. The alert already carries the text. Focus and selection are enough, and they use only the `EditText` methods `requestFocus` and `selectAll`, which every input in this form has.

Here is the mapping from check to field. The name check goes to `nameInput` with "dhikirNameWarning". The pronounce check goes to `pronounceInput` with "dhikirMeaningWarning". The empty and format checks for the count go to `countInput` with "dhikirCountWarning" and "dhikrNoPunctuation". The empty and format checks for the sub count go to `subCountInput` with "dhikirSubCountWarning" and "dhikrNoPunctuation". The description is never checked, so it never gets focus this way. That fits the existing rule that it may be empty.

Take the example where count is "33,5" and sub count is "3". Today the count format check fails on the comma. The alert with the "dhikrNoPunctuation" text appears, the method returns false, and focus stays wherever the user left it, perhaps in the description field. With the change, the same check fails and the same alert text appears, but `countInput` is focused with "33,5" selected before the alert is shown. After "done", typing "33" replaces the whole value and the next tap saves.

Take a second case in edit mode. The user clears the pronounce field of an entry whose name and counts were prefilled by `onViewCreated`. Today the alert with "dhikirMeaningWarning" appears and nothing else happens. With the change, `pronounceInput` is focused before the alert. Its text is empty, so `selectAll` selects nothing, which is harmless, and the cursor simply sits in the empty field ready for input.

The check order and return values stay the same, so the rules hold exactly as before. The first failure is the one reported. Only one alert is shown per tap. A true result still guarantees that both counts parse with `Integer.parseInt`. The click handler in `onViewCreated` is untouched and still calls `updateWelmenix` or `insertWelmenix` only when `validateInputs` returns true. The result that `WelmenixListFragment` waits on after opening this screen with request codes 10001 and 10002 is also unchanged: `RESULT_OK`, then `finish`.

There are a few edge cases to think about. `requestFocus` on an `EditText` that is visible and focusable in touch mode returns true and moves focus. All five inputs are bound in `onViewCreated` before the button listener can fire, so the helper never sees a null field from a normal tap. A focus request on a field that already has focus is a no-op apart from the selection, which is what I want on a second failed attempt. The soft keyboard may appear behind the alert when focus moves. That is acceptable, and arguably helpful, since the user is about to type.

The doc comment on `validateInputs` now says that the first failure "shows one alert, dismissed by its button, and returns false". That would be incomplete after this change, so I will extend it: the failing field gets focus with its text selected, then the single alert is shown. The helper gets its own short comment saying that focus is requested before the alert so it survives any way of closing the dialog. The inline comments about decimal separators and about "0" or "-1" passing the sub count check stay true, so they remain as they are.

A test should pin down, for each of the six failure paths, that the focused view after the tap is the expected input. For example, name "a", pronounce "b", count "1", sub count "x" must leave `subCountInput` focused with "x" selected, and nothing must be inserted. It should also check that a fully valid form still finishes the activity with `RESULT_OK` and that no alert appears. Finally, it should confirm that the alert texts for each path are the same translated strings as before.

@@ -60,68 +60,55 @@
     }
 
     /**
+     * Points the user at `field`: it gets focus and its text is selected, then the translated
+     * alert for `messageKey` is shown. Focus is requested before the alert appears, so the field
+     * has it again however the alert is closed, and typing replaces the rejected value.
+     */
+    private void showValidationError(EditText field, String messageKey) {
+        field.requestFocus();
+        field.selectAll();
+        AppUtils.showAlertDialog(getContext(), LanguageManager.INSTANCE.translate("info"), LanguageManager.INSTANCE.translate(messageKey), LanguageManager.INSTANCE.translate("done"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+    }
+
+    /**
      * Checks run in a fixed order: name, pronounce, count empty, count format, sub count empty,
-     * sub count format. The first failure shows one alert, dismissed by its button, and returns
-     * false. The description field is never checked, so it may be empty. A true result guarantees
-     * both counts parse as ints.
+     * sub count format. The first failure moves focus to the failing field with its text
+     * selected, shows one alert, dismissed by its button, and returns false. The description
+     * field is never checked, so it may be empty. A true result guarantees both counts parse as
+     * ints.
      */
     private boolean validateInputs() {
         if (nameInput.getText().toString().isEmpty()) {
-            AppUtils.showAlertDialog(getContext(), LanguageManager.INSTANCE.translate("info"), LanguageManager.INSTANCE.translate("dhikirNameWarning"), LanguageManager.INSTANCE.translate("done"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
+            showValidationError(nameInput, "dhikirNameWarning");
             return false;
         }
         if (pronounceInput.getText().toString().isEmpty()) {
-            AppUtils.showAlertDialog(getContext(), LanguageManager.INSTANCE.translate("info"), LanguageManager.INSTANCE.translate("dhikirMeaningWarning"), LanguageManager.INSTANCE.translate("done"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
+            showValidationError(pronounceInput, "dhikirMeaningWarning");
             return false;
         }
         if (countInput.getText().toString().isEmpty()) {
-            AppUtils.showAlertDialog(getContext(), LanguageManager.INSTANCE.translate("info"), LanguageManager.INSTANCE.translate("dhikirCountWarning"), LanguageManager.INSTANCE.translate("done"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
+            showValidationError(countInput, "dhikirCountWarning");
             return false;
         }
 
         // Rejects decimal separators and any value Integer.parseInt cannot read, so "33.5" or "33,5"
         // is caught here before Integer.parseInt runs on save.
         if (countInput.getText().toString().contains(".") || countInput.getText().toString().contains(",") || !isParsableInt(countInput.getText().toString())) {
-            AppUtils.showAlertDialog(getContext(), LanguageManager.INSTANCE.translate("info"), LanguageManager.INSTANCE.translate("dhikrNoPunctuation"), LanguageManager.INSTANCE.translate("done"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
+            showValidationError(countInput, "dhikrNoPunctuation");
             return false;
         }
         if (subCountInput.getText().toString().isEmpty()) {
-            AppUtils.showAlertDialog(getContext(), LanguageManager.INSTANCE.translate("info"), LanguageManager.INSTANCE.translate("dhikirSubCountWarning"), LanguageManager.INSTANCE.translate("done"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
+            showValidationError(subCountInput, "dhikirSubCountWarning");
             return false;
         }
         // Uses the same rule as the count, so values such as "0" or "-1" pass here.
         if (subCountInput.getText().toString().contains(".") || subCountInput.getText().toString().contains(",") || !isParsableInt(subCountInput.getText().toString())) {
-            AppUtils.showAlertDialog(getContext(), LanguageManager.INSTANCE.translate("info"), LanguageManager.INSTANCE.translate("dhikrNoPunctuation"), LanguageManager.INSTANCE.translate("done"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
+            showValidationError(subCountInput, "dhikrNoPunctuation");
             return false;
         }
         return true;
